An index node keeps its sort order twice, as a position in `orderArr` and as a display label. Nothing ties the two together, so a caller that sets only the position leaves the label saying "ascending". The tree view decides whether a segment is descending from that label, so it can read the wrong answer.

The position and the label should always agree, whichever one is set. An unknown position or label should be rejected with `IllegalArgumentException` rather than stored. A node should be creatable with a starting order, and callers should be able to ask simple questions about the order.

Today a `UIIndex` holds `order`, an int that is a position in `orderArr`, and `orderString`, a label. The field comment says plainly that callers keep the label in step through `setOrderString` and that neither field is derived from the other. `setOrder` assigns the int and nothing else. `setOrderString` assigns the string and nothing else. The constructor starts both at ascending: `order` is `ASCENDING` and `orderString` is the text behind the `UIIndex.ascendingTxt` key.

That split is a trap. The tree view writes the segment's descending flag back from `col.getOrderString().equalsIgnoreCase(...)` against the descending label, not from `getOrder()`. Suppose some code path builds a node and calls only `setOrder(UIIndex.DESCENDING)`, which is plausible when a node is filled in from an existing segment. Then `getOrder()` returns 1 but `getOrderString()` still returns the ascending label, and the segment is written back as not descending. The reverse also happens: setting only the label leaves `getOrder()` at 0, and the combo would show ascending.

Nothing stops an out-of-range value either. `setOrder(5)` stores 5 silently. Any later `UIIndex.orderArr[getOrder()]`, which is the lookup the tree view does with a combo index, would fail with `ArrayIndexOutOfBoundsException` far from the cause.

I want the node itself to own the invariant: `orderString` is always `orderArr[order]`. I could derive the label on the fly in `getOrderString` and drop the field's independent state. I prefer to keep the field and have both setters update both values. That keeps the field layout and the getters exactly as callers see them. It also lets `setOrderString` normalise whatever casing it is handed to the canonical entry.

For lookups I add small static helpers next to `orderArr`. `isValidOrder` checks that a value is a position in the array. `getOrderLabel` maps a position to its label and throws `IllegalArgumentException` for anything outside `0` to `orderArr.length - 1`. `getOrderIndex` maps a label back to a position, or -1. That last one compares with `equalsIgnoreCase`, because that is how the tree view already compares labels. A label the view treats as descending must also resolve to `DESCENDING` here. These are public because the combo code works with both positions and labels, and it is better for it to reuse one mapping than to repeat the loop.

`setOrder(int)` now validates through `getOrderLabel` before touching any field. A bad value therefore throws and leaves the node as it was. A valid value sets `order` and sets `orderString` to the matching `orderArr` entry. Example: a fresh node followed by `setOrder(DESCENDING)` gives order 1 and the descending label. Today it gives order 1 with the ascending label.

`setOrderString(String)` first handles one subtle case. `orderArr` is filled from message lookups, so two labels could translate to the same text. A plain first-match search would then turn a node that is by-segment into descending when a caller sets the by-segment label right after `setOrder(SEGMENT)`. So if the label already matches the current order's label, ignoring case, I keep the current position and only normalise the stored text. Otherwise I take the first matching position from `getOrderIndex`. A label that matches nothing, including null, throws `IllegalArgumentException` and changes nothing.

Before this, a null label was stored, and the tree view's `getOrderString().equalsIgnoreCase(...)` would then have thrown a `NullPointerException`. Failing at the setter is strictly earlier and clearer.

Example: `setOrderString` with the descending label in a different case on a fresh node. Today that stores the odd-cased text and leaves order 0. Afterwards order is 1 and `getOrderString()` returns the `orderArr` entry exactly.

Callers that already pass real `orderArr` entries are unaffected. The tree view takes `UIIndex.orderArr[index.intValue()]` as the label, and calling either setter with matching values in either order leaves the node exactly as today. The only visible differences are for values that were already wrong: mismatched pairs now resolve to whichever setter ran last, and unknown values throw.

The initial label becomes `orderArr[ASCENDING]` instead of a second `Messages.getString("UIIndex.ascendingTxt")` call. That is the same text, because `orderArr` is built from that key at position 0, and it removes one more place where the two could drift. Static initialisation runs before any instance field, so `orderArr` is ready. I rewrite the field comment, which would otherwise become false. I also extend the comment on the order constants to say the setters enforce them.

I add a constructor taking a starting order. It delegates to the existing four-argument constructor and then calls `setOrder`, so node creation from a descending segment can be a single call that cannot produce a mismatched pair. The existing constructor stays unchanged, so the calls that create index and segment nodes keep working.

Finally, `isAscending`, `isDescending` and `isBySegment` answer the question the tree view currently answers by comparing translated labels. They read `order`, which is now guaranteed to agree with the label, so code can stop depending on text comparison. Nothing is forced to switch.

A test should pin down several behaviours:
- `setOrder` for each constant yields the matching `orderArr` label.
- `setOrder(-1)` and `setOrder(orderArr.length)` throw and leave the previous order and label intact.
- `setOrderString` with differently cased labels resolves to the right position and stores the canonical text.
- `setOrderString(null)` and an unknown label throw.
- The five-argument constructor starts with both fields set.
- A fresh node reports `isAscending()` true and the ascending label.

@@ -20,12 +20,59 @@
 	public final static int SEGMENT_TYPE = 1;
 	/**
 	 * These values are positions in orderArr and in the order combo, not independent codes, so the
-	 * array must stay in the order ascending, descending, by segment.
+	 * array must stay in the order ascending, descending, by segment. setOrder and setOrderString
+	 * accept only positions and labels of orderArr, and each keeps the other value in step.
 	 */
 	public static int ASCENDING = 0;
 	public static int DESCENDING = 1;
 	public static int SEGMENT = 2;
 	public static String[] orderArr = new String[] {Messages.getString("UIIndex.ascendingTxt"), Messages.getString("UIIndex.descendingtxt"), Messages.getString("UIIndex.bySegmentTxt")};  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+	
+	/**
+	 * Returns the label shown for the given order position.
+	 *
+	 * @param order one of ASCENDING, DESCENDING or SEGMENT
+	 * @return the matching entry of orderArr
+	 * @throws IllegalArgumentException if order is not a position in orderArr
+	 */
+	public static String getOrderLabel(int order)
+	{
+		if (!isValidOrder(order))
+		{
+			throw new IllegalArgumentException("Unknown index order: " + order); //$NON-NLS-1$
+		}
+		return orderArr[order];
+	}
+	
+	/**
+	 * Returns the order position whose label matches the given text, ignoring case in the same way
+	 * the tree view compares labels, or -1 if no label matches or the text is null. When two labels
+	 * are equal the first position wins.
+	 */
+	public static int getOrderIndex(String label)
+	{
+		if (label == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < orderArr.length; i++)
+		{
+			if (orderArr[i].equalsIgnoreCase(label))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the value is a position in orderArr.
+	 */
+	public static boolean isValidOrder(int order)
+	{
+		return order >= 0 && order < orderArr.length;
+	}
+	
 	private Hashtable columnSegment = new Hashtable();
 	private String[] allowedSegmentsName = null;
 	private List avilableColListForIndex = null;//	 a list containing all available occurence for this kind of node , used as list of values
@@ -38,13 +85,24 @@
 	private String nodeName = null;
 	private int order = ASCENDING;
 	/**
-	 * Callers keep this label in step with order through setOrderString; neither field is derived
-	 * from the other here.
-	 */
-	private String orderString = Messages.getString("UIIndex.ascendingTxt");  //$NON-NLS-1$
+	 * Always the orderArr entry for order: setOrder and setOrderString each update both fields, so
+	 * the label and the position cannot drift apart.
+	 */
+	private String orderString = orderArr[ASCENDING];
 	private int nodeType = -1;
 	private int cardinality = 0; //This is used for a whole index to hold its cardinality
 	
+	
+	/**
+	 * Creates a node that starts with the given order instead of ascending, with the label set to
+	 * match.
+	 *
+	 * @throws IllegalArgumentException if order is not a position in orderArr
+	 */
+	public UIIndex(Object content, ITreeNode parent, String name, int type, int order) {
+		this(content, parent, name, type);
+		setOrder(order);
+	}
 	
 	public UIIndex(Object content, ITreeNode parent, String name, int type) {
 		super(content, parent);
@@ -83,18 +141,65 @@
 		return order;
 	}
 	
+	/**
+	 * Sets the order position and moves the label to the matching orderArr entry. An invalid
+	 * position leaves the node unchanged.
+	 *
+	 * @param order one of ASCENDING, DESCENDING or SEGMENT
+	 * @throws IllegalArgumentException if order is not a position in orderArr
+	 */
 	public void setOrder(int order)
 	{
+		String label = getOrderLabel(order);
 		this.order = order;
-	}
-	
+		this.orderString = label;
+	}
+	
+	/**
+	 * @return the orderArr entry for the current order, never null
+	 */
 	public String getOrderString()
 	{
 		return orderString;
 	}
+	
+	/**
+	 * Sets the order from its label. The label is matched against orderArr ignoring case, the
+	 * order moves to the matching position and the stored label becomes the orderArr entry. If the
+	 * label already matches the current order it is kept, so equal labels do not change the
+	 * position. An unknown label leaves the node unchanged.
+	 *
+	 * @throws IllegalArgumentException if the label is null or matches no entry of orderArr
+	 */
 	public void setOrderString(String orderString)
 	{
-		this.orderString = orderString;
+		if (orderString != null && isValidOrder(order) && orderArr[order].equalsIgnoreCase(orderString))
+		{
+			this.orderString = orderArr[order];
+			return;
+		}
+		int index = getOrderIndex(orderString);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown index order label: " + orderString); //$NON-NLS-1$
+		}
+		this.order = index;
+		this.orderString = orderArr[index];
+	}
+	
+	public boolean isAscending()
+	{
+		return order == ASCENDING;
+	}
+	
+	public boolean isDescending()
+	{
+		return order == DESCENDING;
+	}
+	
+	public boolean isBySegment()
+	{
+		return order == SEGMENT;
 	}
 	public int getNodeType()
 	{
